The text-input screen only half works with the keyboard. Typing an answer and pressing Done or Enter does not submit it, so the user has to reach for the submit button. That button always looks usable, yet pressing it with an empty or blank field silently does nothing. The keyboard that the screen raises is also never dismissed once the user submits or cancels.

Let the user submit from the keyboard, make the submit button available only when there is something to submit, and dismiss the keyboard when either outcome is delivered. Multi-line fields must keep Enter for line breaks.

The screen asks for focus on `inputField` and, if the field takes it, calls `showSoftInput`. From then on the keyboard plays no further part in the flow. The only route to `onSubmit` is the click listener on `submitButton`, which calls `onSubmitClicked`. No editor action listener is set next to the two click listeners, so the keyboard's action key means nothing to this screen. A user who has just typed an answer has to leave the keyboard to finish.

The second weakness sits in `onSubmitClicked`. It reads the text, checks `isNotBlank`, and does nothing when that check fails. The check itself is right, because the listener is promised non-blank text, but the user gets no sign of it. The button accepts the press and the screen does not react. Disabling the button while the field is blank expresses the same rule before the press instead of swallowing it afterwards.

The third gap is the end of the interaction. Both present handlers go straight to the listener, through `listener?.onCancel()` and `listener?.onSubmit(input)`, and neither touches the keyboard. If the authenticator keeps this screen up while it works, the keyboard probably stays open over it. Since this fragment raises the keyboard, it is the natural place to put it away again.

I route the button and the keyboard through one function, `submitInput`, so the blank check and the delivery exist once. Giving the editor action its own path to `listener?.onSubmit` would be shorter at first, but then two places would have to agree on what counts as submittable. The old `View` parameter of `onSubmitClicked` is not used in its body, and a keyboard action has no clicked button to pass, so I drop the parameter along with the name.

For the action key I set `IME_ACTION_DONE` in `imeOptions`, but only within the bits covered by `IME_MASK_ACTION`. Assigning the constant outright would also wipe any flags the layout may set on the field, and that is not this feature's business. I do the setup in code because the behaviour and the listener that depends on it then stay together. The layout should still be checked for a custom action label or id, which could make a keyboard send a different action.

A physical Enter key needs separate care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed it reports the release as well. Submitting on every call would therefore deliver the answer twice for one keystroke. I submit only when the event is null, as it is for a soft keyboard action, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down then does not resubmit either, and the release is consumed without any further effect.

Enter must not be taken over in a multi-line field, where it is ordinary input. The handler looks at `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType` and returns false for the Enter key if that flag is set, so the platform inserts the line break as usual. I prefer this to forcing the field into single-line mode, which would change what can be typed. An explicit Done action still submits in either kind of field.

When Done arrives on a blank field, I still return true. Returning false would let `TextView` run its default handling for Done, which closes the keyboard although nothing has been submitted. Consuming the action leaves the keyboard open, so the user can simply go on typing. It also matches the button, which is disabled in that state.

The button state follows the text through a `TextWatcher` whose `afterTextChanged` calls `updateSubmitButton`. I also call that function once during setup, because a field that starts out empty fires no change. Text that comes back when view state is restored goes through `setText`, which notifies the watcher, so a recreated screen ends up with the right state as well. I use `isNotBlank` here, the same test as in `submitInput`, so the two cannot disagree. The check in `submitInput` has to stay, because the keyboard can reach it while the button is disabled.

Hiding the keyboard has to come before the listener call. The listener may remove this screen at once, and `requireContext` throws when the fragment is no longer attached. I considered hiding it in `onDestroyView` instead, but that does not help while the screen stays up, and it could close a keyboard that a following screen has just opened in the same window. The cost of my choice is that a user who has to correct an answer on the same screen must tap the field again, which I accept.

The listener can be null, in which case both buttons do nothing today. I keep that: `submitInput` and `onCancelClicked` return without hiding the keyboard when there is nobody to receive the outcome. The header comment and the `InputListener` documentation need new wording, since outcomes no longer come from button clicks alone. The method signatures in the interface stay as they are, so existing implementations keep compiling.

Take the input " abc ". Under the present lines, pressing Done delivers nothing, and pressing the button calls `onSubmit(" abc ")` with the keyboard left alone. Under the new lines the button is enabled, and Done, Enter in a single-line field or the button each hide the keyboard and call `onSubmit(" abc ")`, with the spaces still in place. For "   " the present button takes the press and ignores it. With the new lines the button is disabled, and Done is consumed without reaching the listener.

A test should pin down that the button is disabled at the start, becomes enabled after "a" is typed, and is disabled again when only spaces remain. It should send `IME_ACTION_DONE` and expect exactly one `onSubmit`, then send an Enter press, a repeat and a release, and again expect exactly one. A field with the multi-line flag should deliver nothing on Enter. Finally, cancelling should call `onCancel` once even when the field is blank, because the new button state applies only to submitting.

@@ -1,17 +1,23 @@
 /*
  * Shows a text-input screen for the active authenticator. onCreateView inflates the layout, and
- * onViewCreated fills the title and description, wires both buttons and raises the soft keyboard.
- * Button clicks go to an InputListener. onAttach takes that listener from the presenter only when
- * the active authenticator is an InputAuthenticator; otherwise it stays null and both buttons do
- * nothing.
+ * onViewCreated fills the title and description, wires both buttons and the keyboard's Done key,
+ * and raises the soft keyboard. The submit button is enabled only while the input is not blank.
+ * Submitting or cancelling hides the keyboard and then informs an InputListener. onAttach takes
+ * that listener from the presenter only when the active authenticator is an InputAuthenticator;
+ * otherwise it stays null, and neither the buttons nor the keyboard deliver anything.
  */
 package com.lannono.sdk.internal
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,8 +40,9 @@
     private lateinit var cancelButton: Button
 
     /**
-     * Receives the screen's outcome: onSubmit with non-blank text, or onCancel from the cancel
-     * button.
+     * Receives the screen's outcome: onSubmit with non-blank text from the submit button or the
+     * keyboard, or onCancel from the cancel button. The keyboard is told to hide before either
+     * call.
      */
     interface InputListener {
         fun onSubmit(input: String)
@@ -75,29 +82,37 @@
         submitButton.setText(PatternStringIds.submit)
         cancelButton = view.findViewById(IdResources.cancelButton)
 
-        cancelButton.setOnClickListener { listener?.onCancel() }
-        submitButton.setOnClickListener { view -> onSubmitClicked(view) }
+        cancelButton.setOnClickListener { onCancelClicked() }
+        submitButton.setOnClickListener { submitInput() }
+        connectInputField()
 
         // The keyboard is requested only if the field actually took focus. SHOW_IMPLICIT marks the
         // request as implicit rather than explicitly asked for by the user.
         if (inputField.requestFocus()) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     /**
-     * Pass the input to the listener unless it is blank.
-     *
+     * Pass the input to the listener unless it is blank. Used by the submit button and the
+     * keyboard alike.
      */
-    private fun onSubmitClicked(view: View) {
+    private fun submitInput() {
+        val target = listener ?: return
         // The text is not trimmed. "   " is dropped by the blank check, while " abc " reaches
         // onSubmit with its spaces.
         val input: String = inputField.text.toString()
         if (input.isNotBlank()) {
-            listener?.onSubmit(input)
+            // Hidden first, because the listener may remove this screen.
+            hideKeyboard()
+            target.onSubmit(input)
+        }
+    }
 
-        }
+    private fun onCancelClicked() {
+        val target = listener ?: return
+        hideKeyboard()
+        target.onCancel()
     }
 
     override fun onCreateView(
@@ -107,6 +122,47 @@
     ): View? {
         return inflater.inflate(LayoutIds.inputFragment, container, false)
     }
+
+    /**
+     * Lets the keyboard submit the input and keeps the submit button in step with the text.
+     */
+    private fun connectInputField() {
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = inputField.text.toString().isNotBlank()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL. A multi-line field keeps it for line breaks.
+        val multiLine = (inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && (!enterKey || multiLine)) {
+            return false
+        }
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
